Pruning of a user's locally stored comments can throw away recent ones. When an insert finds 50 or more rows, everything at or below the timestamp of the 25th newest row is deleted, so any newer-ranked comments that share that timestamp go too. If all 50 rows carry the same timestamp, none survive. A comment the user has just posted can then vanish locally before the server list shows it. Pruning should always leave the user's 24 newest comments, treating the later inserted one as newer when timestamps are equal. The threshold of 50 and the result for distinct timestamps must stay the same.

The pruning step runs from deleteIfOverLimit. It asks getAllTimestamps for the ts of every row of the current user, newest first, and when that list has 50 or more entries it takes the element at index 24 and hands its ts to deleteBeforeTime. That method deletes every row of the user whose ts is less than or equal to the value. So the intention is a position, "keep what ranks above index 24", but the delete is expressed as a value, and the two only agree when the rows around the cutoff have different timestamps.

The cause is that ts is not an identity. Nothing in the pruning code requires it to be unique, and the comment above the size check even concedes that rows sharing the cutoff ts are all removed. Once the row at index 23 has the same ts as the row at index 24, the inclusive comparison reaches upward into the part of the list that was meant to survive.

With distinct values the present code is fine. Take 50 rows with ts 1 to 50. Index 24 in descending order is ts 26, the delete removes 1 through 26, which is 26 rows, and 27 through 50 remain, which is 24 rows. That is the result I want in every case, and it is the baseline I must not disturb.

Now let the rows at indexes 20 to 30 all have ts 1000, with newer rows above and older ones below. The cutoff is 1000, so everything from index 20 down goes: 30 rows deleted and only 20 left. In the extreme case all 50 rows have ts 1000, the condition matches each of them, and the user is left with nothing before the new row is written. Under the new code both cases leave exactly 24 rows.

How often ties occur depends on the resolution of ts and on who fills it in, which happens outside this class and still has to be checked. If it is in whole seconds, or copied from a server response, equal values are probably not exotic. I don't need the answer to justify the fix, though, because the method's own logic is wrong for any tie that crosses the boundary, and the loss is silent.

The loss also matters more than ordinary cache trimming would. These rows stand in for the user's own comments until the server returns them, so a row pruned too early can make a freshly posted comment disappear from what the user sees. The storage wrapper passes comments straight to insert and hands back its result, so a caller gets a valid row id and no hint that recent rows have just been dropped.

The smallest alternative is to change the comparison from less-or-equal to strictly less. That only moves the fault to the other side: with 50 rows at the same ts nothing would be deleted, and the table would keep growing on each insert for as long as the tie held the cutoff position. For distinct values it would also keep 25 rows instead of 24. A timestamp comparison alone cannot split a group of equal timestamps, so some second key is needed whichever operator is used.

The natural second key is _id. Ordering by ts descending and then _id descending gives every row a definite rank, and because the key is probably assigned in increasing order as rows are inserted, the row written later counts as the newer one. That matches what a user would expect of two comments posted in the same instant. It also needs no new column and no change to the stored table.

With a definite rank the delete can say what it means: remove the user's rows whose _id is not among the newest 24. I put that in deleteAllButNewest, which builds a subquery selecting the ids to keep with a LIMIT and deletes everything outside it. The alternative of fetching ids into a list and deleting the surplus one at a time would work too, but it turns one statement into 26 or more and would want a transaction around it. NOT IN has a well-known trap when the inner result contains NULL, but an integer primary key does not yield one here.

The uid condition has to appear both inside and outside the subquery. Without the inner one, another account's rows could occupy some of the 24 places and this user would keep too few; without the outer one, the delete would reach into other accounts' rows. I bind the value for both through String.valueOf. For a null uid that gives the text "null", the same text the present string concatenation produces, so the set of matching rows does not shift.

Once the cutoff value is gone, the list of timestamps has no purpose. deleteIfOverLimit only needs to know how many rows there are, so getAllTimestamps gives way to countAll, which projects _id, returns the cursor's count, and treats a null cursor as zero. Both getAllTimestamps and deleteBeforeTime are private, so nothing outside the class can depend on them. The log message keeps its wording, since it still reports the same number.

The figures 50 and 24 become named constants. The present code hides the second one as a list index whose meaning takes a three-line comment to explain; as a count of rows kept it is direct. The row being inserted arrives after pruning, so a pruning insert still ends with 25 rows. The class header should say how many rows survive, and the note on the ts field has to change as well, because ts stops being a cutoff and becomes the first of two ranking keys.

Some boundaries are worth walking through. With 49 rows nothing is pruned, before or after. With 60 distinct rows the old code removes 36 and leaves 24, and so does the new one. A tie that lies wholly below the boundary, say indexes 24 and 25 sharing a ts while index 23 is newer, already gives the right answer today and continues to. Counting and deleting remain two separate statements, but the delete now ranks rows for itself, so if a row disappears in between it still keeps the newest 24 of whatever is there.

A test should insert 50 comments with the same ts under one account and then a 51st, and check that 25 rows remain and that they are the 25 inserted last. A second should place a tie across ranks 23 and 24 with distinct values elsewhere and expect the same count. A third, with distinct timestamps, pins the result that already holds today, and a fourth with rows from two accounts should show that pruning one leaves the other's rows alone. I would check the survivors by cid and not by position, because I am not touching how the read methods order rows with equal ts.

@@ -3,7 +3,8 @@
  * the same comments show up in a list fetched from the server. Every row is stamped at insert time
  * with the uid from AccountHelper, and every read, count and delete filters on that same uid, so
  * each account on the device sees only its own rows. Before each insert the user's rows are pruned
- * once there are 50 or more. Reads turn rows into CommentItem objects through fromCursor and the
+ * down to the 24 newest once there are 50 or more; among rows with equal ts the later inserted one
+ * counts as newer. Reads turn rows into CommentItem objects through fromCursor and the
  * shared PROJECTION, newest first by ts.
  */
 package com.baidu.news.storage;
@@ -35,6 +36,16 @@
  * <pre>
  */
 public class CommentTable {
+
+    /**
+     * Number of rows of one user at which an insert prunes before writing.
+     */
+    private static final int PRUNE_THRESHOLD = 50;
+
+    /**
+     * Number of rows of one user that survive pruning; the insert that triggered it then adds one.
+     */
+    private static final int ROWS_KEPT = 24;
 
     /**
      * Handle supplied by the caller; this class never opens or closes it, so the caller decides
@@ -365,35 +376,27 @@
     }
 
     /**
-     * Query comment items whose uid equals to AccountHelper.getInstance().getUid() order by time desc
-     *
-     * @return comment items
-     */
-    private List<CommentItem> getAllTimestamps() {
-        // Only ts is fetched, so each returned CommentItem has ts set and every other field left
-        // at its default.
-        String uidCondition = "uid" + "='"
-                + AccountHelper.getInstance().getUid() + "'";
-        String conditon = uidCondition;
-        List<CommentItem> commentItems = new ArrayList<CommentItem>();
-        Cursor cursor = null;
-        try {
+     * Count all rows whose uid equals to AccountHelper.getInstance().getUid()
+     *
+     * @return number of rows of the current user
+     */
+    private int countAll() {
+        String uidCondition = "uid" + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(AccountHelper.getInstance().getUid())};
+        Cursor cursor = null;
+        try {
+            // Only _id is projected because just the row count is used.
             cursor = database.query(
-                    "comment_fake", new String[]{"ts"}, conditon,
-                    null, null, null, "ts desc");
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    CommentItem commentItem = new CommentItem();
-                    commentItem.ts = cursor.getLong(cursor.getColumnIndex("ts"));
-                    commentItems.add(commentItem);
-                }
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return commentItems;
+                    "comment_fake", new String[]{BaseColumns._ID}, uidCondition,
+                    selectionArgs, null, null, null);
+            // A null cursor counts as zero comments, so nothing is pruned.
+            if (cursor == null) {
+                return 0;
+            }
+            return cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -447,28 +450,28 @@
     }
 
     /**
-     * Inclusive bound: every row of the current user with ts less than or equal to endTs is
-     * removed; returns the count.
-     */
-    private long deleteBeforeTime(long endTs) {
-        String uidCondition = "uid" + "='"
-                + AccountHelper.getInstance().getUid() + "'";
-        String endTsCondition = "ts" + "<=" + endTs;
-        String conditon = uidCondition + " AND " + endTsCondition;
-        return database.delete("comment_fake", conditon, null);
+     * Removes every row of the current user except the newest keepCount ones; returns the number of
+     * rows removed. Rows with equal ts are ranked by _id, so the later inserted one is newer.
+     */
+    private long deleteAllButNewest(int keepCount) {
+        String uid = String.valueOf(AccountHelper.getInstance().getUid());
+        String newestIds = "SELECT " + BaseColumns._ID + " FROM comment_fake WHERE uid=?"
+                + " ORDER BY ts DESC, " + BaseColumns._ID + " DESC LIMIT " + keepCount;
+        String whereClause = "uid=? AND " + BaseColumns._ID + " NOT IN (" + newestIds + ")";
+        // The uid is needed twice: the outer term spares other accounts' rows, and the inner one
+        // stops those rows from taking up places among the ones to keep.
+        String[] whereArgs = new String[]{uid, uid};
+        return database.delete("comment_fake", whereClause, whereArgs);
     }
 
     private void deleteIfOverLimit() {
-        // Timestamps come back newest first, so index 0 is the latest comment.
-        List<CommentItem> commentCaches = getAllTimestamps();
+        int rowCount = countAll();
         LogUtil.logLong("TableComment", "deleteFakeCommentIfOverLimit() commentCaches.size() = "
-                + commentCaches.size());
-        // With 50 rows of distinct ts, index 24 is the 25th newest; deleting ts <= that value
-        // removes indexes 24 to 49, 26 rows, leaving 24, and the following insert makes 25. Rows
-        // sharing the cutoff ts are all removed too.
-        if (commentCaches.size() >= 50) {
-            CommentItem oldCommentTs = commentCaches.get(24);
-            deleteBeforeTime(oldCommentTs.ts);
+                + rowCount);
+        // With 50 rows the 26 oldest are removed, leaving 24, and the following insert makes 25.
+        // Rows are chosen by rank, not by a ts cutoff, so equal ts values never remove more.
+        if (rowCount >= PRUNE_THRESHOLD) {
+            deleteAllButNewest(ROWS_KEPT);
         }
     }
 
@@ -559,7 +562,8 @@
         public int videoWidth;
         public int videoHeight;
         /**
-         * Sort key for every query and the cutoff used by the pruning in deleteIfOverLimit.
+         * Sort key for every query that returns comments, and the first key by which the pruning
+         * in deleteIfOverLimit ranks rows; equal values are ranked by insertion order there.
          */
         public long ts;
     }
